Processing a camera frame can block the calling thread forever: if the beauty work never signals completion, the wait has no end and even an interrupt cannot break it. Give up after a generous ten seconds, still shut the task down, and log the timeout, so one stuck frame cannot hang photo taking.

After applyResult, beautifySurface calls downLatch.await() with no limit, inside a loop that deliberately carries on after an InterruptedException. Only a count-down ends that wait. If the work fails before it reaches the latch, the calling thread stays there for good, and baseRTEffectGLSurfce.quit() is never reached, so the task is not told to stop either. TakePhotoPresenter passes its bitmap into beautifyCameraFrame directly, so a stuck frame probably stalls the whole photo flow.

I want to bound the wait and leave the interrupt policy alone. Letting an interrupt end the wait would be the other obvious way out, but the comment above the loop rules that out on purpose, and it would help only if somebody actually interrupts the thread. A fixed deadline, computed once before the loop, is the safer form: passing a fresh ten seconds to each await would let repeated interrupts stretch the total without limit. Ten seconds is my judgement of far more than one frame should need, not a measured figure.

If the latch is counted down after two seconds, both the present and the new code go on at two seconds and log "doBeauty end.". If it is never counted down, the present code never goes on, while the new code stops waiting at about ten seconds, logs "doBeauty timed out." and calls quit(). With an interrupt at four seconds, the next await gets roughly the six seconds that remain. Should the remainder be zero or negative, await does not block and simply reports whether the count is already zero.

After a timeout the frame may come back without the effect, or only partly processed, and a late count-down on the latch is harmless. What still has to be checked is that quit() copes with a task that is mid-render, since that task may still hold the bitmap. A test should pin down that a latch that never opens still leads to quit(), that a prompt one logs the normal end, and that an interrupt neither shortens nor extends the deadline.

@@ -2,7 +2,7 @@
  * Runs a beauty effect on one camera frame synchronously. beautifyCameraFrame wraps the bitmap,
  * face data and effect proxy in a PreviewRenderController and passes it to beautifySurface.
  * beautifySurface starts the work, blocks the calling thread on a one-count latch until the latch
- * is counted down, and then tells the task to quit.
+ * is counted down or BEAUTY_TIMEOUT_SECONDS have passed, and then tells the task to quit.
  */
 package com.draderia.autoeditor.camera;
 
@@ -13,11 +13,15 @@
 import com.draderia.library.common.util.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dallator.core.types.FaceData;
 import org.dallator.core.types.NativeBitmap;
 
 public class BeautyProcessor {
+
+    /** Longest time the calling thread waits for one frame before giving up on it. */
+    private static final long BEAUTY_TIMEOUT_SECONDS = 10;
 
 
     /**
@@ -36,11 +40,14 @@
             Logger.logWarning("FilterBeautyProcessor", "doBeauty begin.");
 
             boolean interrupted = false;
+            boolean finished = false;
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BEAUTY_TIMEOUT_SECONDS);
             // Interrupts do not end the wait: the loop keeps awaiting until the latch reaches
-            // zero. The interrupt flag is set again afterwards so callers still see it.
+            // zero or the deadline passes. The deadline is fixed up front so that interrupts
+            // cannot extend it. The interrupt flag is set again afterwards so callers still see it.
             while (true) {
                 try {
-                    downLatch.await();
+                    finished = downLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -51,7 +58,7 @@
                 Thread.currentThread().interrupt();
             }
 
-            Logger.logWarning("FilterBeautyProcessor", "doBeauty end.");
+            Logger.logWarning("FilterBeautyProcessor", finished ? "doBeauty end." : "doBeauty timed out.");
             baseRTEffectGLSurfce.quit();
             Logger.logWarning("FilterBeautyProcessor", "beautySurface onDestroy.");
         }
